The account switch tests cover only half of what a person does on the page. They move from buyer to seller and check that an unknown account id changes nothing. Nothing checks that the user can return to the account they came from, or that closing the page through its dimmed layer leaves the session alone. The unknown id case also checks the user before work waiting on the main thread has run, so a late switch would go unnoticed. Cover these cases, and make an ambiguous account row fail clearly instead of tapping one of the matches.

The header comment sums up the present coverage: one test taps the seller's row and expects the session to move to seller, the other calls `doChange` with an id the manager does not hold and expects the current user to stay. Both start from buyer being current. An account switcher is used in both directions, though, and a page that can leave buyer but never get back to it would satisfy everything the header describes. Leaving the page without choosing anybody is not mentioned there either.

The return trip is the more valuable gap. Going to seller activates an account that signed in earlier and was then displaced by buyer's login. Going back activates an account displaced by the switch itself, so it depends on the switch keeping buyer's session usable. Those are probably different paths in the account manager, and only the first is exercised. I want the return to end with the nickname buyer, the very user id that was current at the start, and a session that is still valid.

What stands in the way of more cases is that the row lookup sits inline in the first test with "seller" written into its condition. A second tap would mean copying the loop, the failure message, the click and the looper call. I prefer to move that sequence into one private method taking the page and the nickname. Calling `doChange` directly with a known id would be shorter, but it would bypass the row and its click listener, which is what a user touches.

The lookup has a small weakness of its own, and its comment admits it: if several rows match, the last one wins. Suppose the laid out rows read seller, seller. The present loop sets `other` to the first row, then overwrites it with the second, and the test taps the second without a word. With the new method the second row trips the assertion and the test stops with "more than one row shows seller". With the ordinary rows seller and buyer, both versions pick the same row, so the existing test taps what it taps today.

The single match rests on the same footing as the item count of 2: the manager is reset and exactly two logins follow. The comment in `setUp` explains the reset by the item count alone, so I extend it to name the second reason. Otherwise someone adding a third login with a repeated nickname would have no hint why the tapping tests fail.

The failure message for a missing row is useful and I keep its content: the number of laid out rows and the two login ids the page holds. As the nickname now varies, the message starts with the one that was sought. It still reads entries 0 and 1 of `mAccountList` even when the row is found, which is fine while every test has two accounts. I also work with the child view directly instead of going through its `ViewHolder`, since the holder's `itemView` is that same child.

For the return trip I open a fresh page before tapping buyer instead of reusing the first one. The first page probably finishes itself after a switch, and its list may not reflect the new state. Take a page that switches to seller correctly but ignores a tap on buyer afterwards. Today that passes, because nothing taps buyer. With the new case the display nick is still "seller" where "buyer" is expected, and the test fails there. I also check the nick after the first tap, so a failure shows which leg went wrong.

For closing, I tap the view with id `layer` and expect `isFinishing()` to be true and the user id to be what it was before. I take this layer to be the page's way out, and it still has to be checked that it finishes the page at once and not after an animation with a delay, because `idle()` runs only the work that is already due. I leave out a tap on the account that is already current: whether the page closes or stays then is a product choice that these tests do not settle.

The unknown id case has a timing hole. It calls `doChange("404")` and compares the user id on the next line, while the first test idles the main looper before checking because the switch work is posted there. If `doChange` posted a faulty switch for "404", the present comparison would read buyer's id before that work ran and pass. Idling the looper between the two lines makes the same comparison see the final state. If nothing is posted, the outcome is unchanged.

No existing check goes away. The first test keeps its assertions on the nickname, the changed id and the valid session, and the missing row assertion moves along with the lookup. The new cases go after the existing two, so the header's words about the first and second test stay true, and I add a sentence there for the others. The only new import is Android's `View`, needed for the row variable.

@@ -2,7 +2,8 @@
  * setUp clears the account manager and signs in seller then buyer, so buyer is current and two
  * accounts exist. The first test finds the seller's row by its nickname, taps it and expects the
  * session to move to seller. The second calls doChange with an id the manager does not hold and
- * expects the current user to stay.
+ * expects the current user to stay. The others switch to seller and back to buyer, and close the
+ * page through the dimmed layer without switching.
  */
 package com.alibaba.wireless.im.ui.account;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,34 @@
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        // Needed because the manager is shared across tests and the item count of 2 relies on
-        // exactly these two logins.
+        // Needed because the manager is shared across tests, and both the item count of 2 and the
+        // single row per nickname rely on exactly these two logins.
         MultiAccountManager.getInstance().reset();
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.DEV, null);
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "buyer", "secret");
+    }
+
+    /** Taps the only row that shows the nickname and lets the page act on the tap. */
+    private static void tapAccount(IMAccountSwitchActivity activity, String nickname) {
+        RecyclerView list = activity.findViewById(R.id.setting_list);
+        View row = null;
+        // Scans only the rows laid out as children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (nickname.equals(((TextView) child.findViewById(R.id.nickname)).getText().toString())) {
+                assertTrue("more than one row shows " + nickname, row == null);
+                row = child;
+            }
+        }
+        // The failure message shows how many rows were laid out and the two login ids the page
+        // holds.
+        assertTrue("no " + nickname + " in " + list.getChildCount() + " rows, accounts "
+                + activity.mAccountList.get(0).getLoginId() + ", "
+                + activity.mAccountList.get(1).getLoginId(), row != null);
+        row.performClick();
+        // Runs the switch work posted to the main thread before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,21 +83,7 @@
 
         // The buyer's id, current before the switch.
         String firstUserId = Login.getUserId();
-        RecyclerView.ViewHolder other = null;
-        // Scans only the rows laid out as children; if several match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if ("seller".equals(((TextView) holder.itemView.findViewById(R.id.nickname)).getText().toString())) {
-                other = holder;
-            }
-        }
-        // The failure message shows how many rows were laid out and the two login ids the page
-        // holds.
-        assertTrue(list.getChildCount() + " rows, accounts " + activity.mAccountList.get(0).getLoginId() + ", "
-                + activity.mAccountList.get(1).getLoginId(), other != null);
-        other.itemView.performClick();
-        // Runs the switch work posted to the main thread before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAccount(activity, "seller");
 
         assertEquals("seller", Login.getDisplayNick());
         // Requires both a changed user id and a valid session, so a sign-out without a new sign-in
@@ -87,6 +97,30 @@
         String userId = Login.getUserId();
         // "404" belongs to no account, so the current user id must stay the same.
         activity.doChange("404");
+        // A switch posted to the main thread would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(userId, Login.getUserId());
     }
+
+    @Test
+    public void switchesBackToTheAccountThatWasCurrentBefore() {
+        String buyerId = Login.getUserId();
+        tapAccount(Robolectric.buildActivity(IMAccountSwitchActivity.class).setup().visible().get(), "seller");
+        assertEquals("seller", Login.getDisplayNick());
+
+        // A new page, as the user would open it again after the first switch.
+        tapAccount(Robolectric.buildActivity(IMAccountSwitchActivity.class).setup().visible().get(), "buyer");
+        assertEquals("buyer", Login.getDisplayNick());
+        assertTrue(buyerId.equals(Login.getUserId()) && Login.checkSessionValid());
+    }
+
+    @Test
+    public void tapOnTheDimmedLayerClosesThePageWithoutSwitching() {
+        IMAccountSwitchActivity activity = Robolectric.buildActivity(IMAccountSwitchActivity.class).setup().visible().get();
+        String currentId = Login.getUserId();
+        activity.findViewById(R.id.layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(currentId, Login.getUserId());
+    }
 }
